The speedometer tests cover each behaviour once, but several of the gauge's promises are left unchecked. Nothing shows that a later GPS fix replaces the shown speed, that a fix arriving while the screen is paused stays away from the gauge, that pausing and resuming many times leaves no duplicate location listeners, or that destroying the screen leaves none. A drag is never checked against the tap counter, and a second drag is never checked against the first. These gaps should be closed, and the repeated touch sequences made easier to read.

The test class builds RadioActivity under Robolectric with the intro flag set, fine location granted and "pref_key_ui_speed_when" stored as "1". It drives the gauge through two helpers. driveAt simulates a GPS fix and idles the main looper. touch dispatches one synthetic MotionEvent. Each test checks one thing: the unit conversion, pause and resume, a single drag being saved, seven taps cycling the style, and the "never" setting.

The weakness is that each behaviour is only checked at its simplest point. gpsSpeedShowsInTheChosenUnit sends one fix per screen. A gauge that only took the first fix, or that ignored a speed of zero, would still pass. I want one screen to take a run of fixes and show each one in turn. In km/h the factor is exactly 3.6, so 10 m/s gives 36, 5 m/s gives 18, 0 m/s gives 0 and 20 m/s gives 72. The float tolerance of 0.001 then has nothing to absorb. Going back down to 0 matters because a listener that skips "no speed" would leave 18 on the dial.

pauseStopsAndResumeRestartsTheSpeed checks that the shadow LocationManager has no listeners after pause and that a fix after resume reaches the gauge. It never checks the point of pausing, which is that a fix while paused does not move the gauge. Under the current lines, if onPause removed its listeners but something else still pushed speed to the view, the test would not notice. I drive at 10 m/s before pausing, expect 36, then simulate 20 m/s while paused. The gauge must not show 72. I only assert "not 72" with assertNotEquals and a delta, and not "still 36". Whether onPause clears the dial to zero or leaves the last value is a display choice that probably lives in RadioActivity. The test should pin down only the lifecycle fact. After resume, a 20 m/s fix must give 72, not 36. That also proves the resumed listener takes new fixes rather than the same value again.

Duplicate registration is a separate risk. If onResume added a listener each time without any check, one pause and resume would still leave a working gauge, and the current test would pass. A new test records the listener count right after setup and asserts it is above zero. It then pauses and resumes three times and expects the same count. I compare with the count from setup and not a literal 1, because the activity may register for more than one provider. The same test then runs pause, stop and destroy on the controller and expects zero listeners, so a destroyed screen is covered too.

That count appears in several places, so I move the long shadowOf(...).getRequestLocationUpdateListeners() chain into a small listenerCount helper. The two existing isEmpty assertions, in the pause test and in hiddenWhenTheSettingSaysNever, become assertEquals(0, listenerCount()). That is the same check, not a looser one, and it gives a clearer message when it fails. assertTrue stays imported because the new registered > 0 check still uses it.

On the touch side, two sequences repeat. draggedGaugeKeepsItsPlace writes down, move and up by hand. The tap test writes down and up with the same ternary twice on each pass. I add a tap helper for down and up at one point and a drag helper for down at the start, one move to the end and up there. Both only call the existing touch, so the events they send match what the tests send today.

Rewriting the tap loop with tap also removes the duplicated ternary. Today the target is worked out separately for the down event and the up event. Going by the loop's own comment, gaugeStyle is raised by the tap, and it is still 6 on the seventh pass, so both events of a pass already go to the same view. Choosing the target once per pass gives the same sequence: six taps on speedGauge and a seventh on speedGauge that lifts the style to 7. The comment stays true except that "Down and up at one point" now describes the tap helper. I reword it slightly so it still says that a tap is not a drag.

The drag/tap boundary itself is not tested. The gauge must tell a drag from a tap, or every reposition would also change the style. A new test drags the gauge 30 px right and 30 px up, like the existing drag test, and expects gaugeStyle to still be 0. The starting value 0 is safe to rely on, because the tap test expects 1 after the first tap on a fresh screen, and Robolectric gives each test fresh preferences. The test also expects speedGauge to stay VISIBLE. One tap afterwards must give 1, which shows the touch handling still works after a drag.

The other gap is a second drag. draggedGaugeKeepsItsPlace checks one drag from a zero offset. It cannot tell "offset = previous offset + movement" from "offset = movement of the latest drag". The new test drags from (100, 100) to (130, 70), which the existing test shows is saved as X 30 and Y 30. It then drags from (200, 200) to (220, 180), that is 20 px right and 20 px up. With offsets that build up, the saved values are X 50 and Y 50. Without them, they would fall back to 20 and 20. A newly built screen must then place the gauge with start margin 50 and bottom margin 50. That uses the same link between saved values and layout params the existing test already assumes.

I do not add tests for things this class has no handle on. Examples are the alternative gauge's unit text, whether "never" also skips creating altSpeedGauge, or whether a tap saves a position. Those would have to guess at RadioActivity's internals, while every new assertion here rests on a behaviour the current tests already show. These are the unit factor, the zero starting style, the X and Y mapping of a drag, and that pause removes listeners.

Imports need one addition. The "not 72 while paused" check uses assertNotEquals from org.junit.Assert, with the float, float, float-delta overload. The rest of the new code uses MotionEvent, View, Gauge, FrameLayout, ActivityController and LocationManager, which are all already imported.

Two worked examples sum up the difference. With the current lines, a gauge that ignores every fix after the first still passes all five tests. With the new lines, everyNewFixReplacesTheShownSpeed fails at its second fix, because it expects 18 and finds 36. Likewise, a drag handler that uses only the latest drag's movement passes draggedGaugeKeepsItsPlace today. It fails the new second-drag test, which expects 50 and finds 20.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The refactored tests send the same events and check the same values as before, and the new ones only add checks on top.

@@ -9,6 +9,7 @@
 package com.priritro.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,23 @@
         event.recycle();
     }
 
+    /** Down and up at the same point, which the gauge treats as a tap rather than a drag. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Down at the start point, one move to the end point and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private int listenerCount() {
+        return shadowOf(app.getSystemService(LocationManager.class)).getRequestLocationUpdateListeners().size();
+    }
+
     @Test
     public void gpsSpeedShowsInTheChosenUnit() {
         // Unit "1" is miles per hour: 10 m/s is shown as 22.37 mph, a factor of about 2.237.
@@ -100,15 +118,51 @@
     }
 
     @Test
+    public void everyNewFixReplacesTheShownSpeed() {
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        // Each fix is converted on its own: 10 m/s is 36 km/h, 5 m/s is 18 km/h, standing still is
+        // 0 and 20 m/s is 72 km/h.
+        driveAt(10f);
+        assertEquals(36f, activity.speedGauge.getSpeed(), 0.001f);
+        driveAt(5f);
+        assertEquals(18f, activity.speedGauge.getSpeed(), 0.001f);
+        driveAt(0f);
+        assertEquals(0f, activity.speedGauge.getSpeed(), 0.001f);
+        driveAt(20f);
+        assertEquals(72f, activity.speedGauge.getSpeed(), 0.001f);
+    }
+
+    @Test
     public void pauseStopsAndResumeRestartsTheSpeed() {
         ActivityController<RadioActivity> screen = Robolectric.buildActivity(RadioActivity.class).setup();
+        driveAt(10f);
+        assertEquals(36f, screen.get().speedGauge.getSpeed(), 0.001f);
         // Pausing must remove every location listener, and resuming must register one again so the
-        // fix below still reaches the gauge.
+        // fix after resume still reaches the gauge.
         screen.pause(); // e.g. Settings opened
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getRequestLocationUpdateListeners().isEmpty());
+        assertEquals(0, listenerCount());
+        // A fix while paused reaches no listener, so the gauge never shows its 72 km/h.
+        driveAt(20f);
+        assertNotEquals(72f, screen.get().speedGauge.getSpeed(), 0.001f);
         screen.resume();
-        driveAt(10f);
-        assertEquals(36f, screen.get().speedGauge.getSpeed(), 0.001f);
+        driveAt(20f);
+        assertEquals(72f, screen.get().speedGauge.getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneSetOfListeners() {
+        ActivityController<RadioActivity> screen = Robolectric.buildActivity(RadioActivity.class).setup();
+        int registered = listenerCount();
+        assertTrue(registered > 0);
+        // Every resume must replace what the pause removed, never add to it.
+        for (int i = 0; i < 3; i++) {
+            screen.pause();
+            screen.resume();
+        }
+        assertEquals(registered, listenerCount());
+        // A destroyed screen leaves nothing behind.
+        screen.pause().stop().destroy();
+        assertEquals(0, listenerCount());
     }
 
     @Test
@@ -116,9 +170,7 @@
         Gauge gauge = Robolectric.buildActivity(RadioActivity.class).setup().get().speedGauge;
         // The drag goes from (100, 100) to (130, 70), that is 30 px right and 30 px up. It is
         // saved as X 30 and Y 30.
-        touch(gauge, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(gauge, MotionEvent.ACTION_MOVE, 130, 70);
-        touch(gauge, MotionEvent.ACTION_UP, 130, 70);
+        drag(gauge, 100, 100, 130, 70);
         assertEquals(30, prefs.getInt("pref_key_ui_speedometerPosX", -1));
         assertEquals(30, prefs.getInt("pref_key_ui_speedometerPosY", -1));
 
@@ -131,14 +183,41 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromTheSavedPlace() {
+        Gauge gauge = Robolectric.buildActivity(RadioActivity.class).setup().get().speedGauge;
+        // 30 px right and up, then 20 px right and up: the offsets add up to X 50 and Y 50.
+        drag(gauge, 100, 100, 130, 70);
+        drag(gauge, 200, 200, 220, 180);
+        assertEquals(50, prefs.getInt("pref_key_ui_speedometerPosX", -1));
+        assertEquals(50, prefs.getInt("pref_key_ui_speedometerPosY", -1));
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                Robolectric.buildActivity(RadioActivity.class).setup().get().speedGauge.getLayoutParams();
+        assertEquals(50, params.getMarginStart());
+        assertEquals(50, params.bottomMargin);
+    }
+
+    @Test
+    public void aDragIsNotCountedAsATap() {
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        // Moving the gauge must leave the style alone and keep the normal gauge on screen.
+        drag(activity.speedGauge, 100, 100, 130, 70);
+        assertEquals(0, activity.gaugeStyle);
+        assertEquals(View.VISIBLE, activity.speedGauge.getVisibility());
+        // A tap afterwards still counts.
+        tap(activity.speedGauge, 50, 50);
+        assertEquals(1, activity.gaugeStyle);
+    }
+
+    @Test
     public void tapsChangeTheStyleAndPastSixTheAlternativeGauge() {
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
         for (int i = 1; i <= 7; i++) {
-            // Down and up at one point make a tap, not a drag. Each tap raises gaugeStyle by one.
+            // A tap is down and up at one point, not a drag. Each tap raises gaugeStyle by one.
             // On the 7th pass the style is still 6, so that tap goes to speedGauge and lifts the
             // style to 7. From then on the alternative gauge is the one that is shown.
-            touch(activity.gaugeStyle > 6 ? activity.altSpeedGauge : activity.speedGauge, MotionEvent.ACTION_DOWN, 50, 50);
-            touch(activity.gaugeStyle > 6 ? activity.altSpeedGauge : activity.speedGauge, MotionEvent.ACTION_UP, 50, 50);
+            View target = activity.gaugeStyle > 6 ? activity.altSpeedGauge : activity.speedGauge;
+            tap(target, 50, 50);
             assertEquals(i, activity.gaugeStyle);
         }
         // From style 7, only the alternative gauge is visible, and it receives the GPS speed.
@@ -154,6 +233,6 @@
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
         // "Never" creates no gauge and registers no location listener.
         assertNull(activity.speedGauge);
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getRequestLocationUpdateListeners().isEmpty());
+        assertEquals(0, listenerCount());
     }
 }
